When an image fails to load, this listener treats the failure exactly like a success. It stops the spinner or cancels the pending runnable, returns false, and nothing else happens. The adapters that use it have no way to learn that a load failed, so they cannot show a retry control or an error state for that item. Please add an optional way for the caller to be told about a failed load, including the exception and the model. Existing call sites that don't ask for this must behave exactly as they do today.

Both callbacks in this listener do the same thing. In either mode, if the shared `Ref.BooleanRef` flag is set, the holder is cast to the mode's holder type and its `loader` is stopped. Otherwise the runnable is cast to `ArticleTask` and removed from the handler. Any exception from the cast or the removal is swallowed, and the method returns false so Glide carries on with the target. The header comment says it plainly: the two callbacks "act the same way". That is fine for tidying up the loading indicator. The trouble is that `onLoadFailed` ends there. The `GlideException` and the model it receives are dropped, and the caller learns nothing about the failure.

The gap sits in this file. The listener is the only object Glide calls back into for these adapters, and it is built with everything the caller cares about except a way to hear about failures. An adapter that wants to offer "tap to retry" on a broken wallpaper or carousel item has nowhere to hook in. It would have to wrap or replace this class.

I want an optional failure hook. I'll add a small nested interface whose single method takes the `GlideException` and the model, and store an instance of it as a nullable final field beside the other public fields. A new six-argument constructor accepts it. The existing five-argument constructor stays and delegates with null, so both Kotlin call sites keep resolving to the same signature and get the same behaviour. I'm not changing the return value: `onLoadFailed` still returns false in both modes, so Glide still runs its own error handling for the target.

I considered simpler shapes. A plain `Runnable` for failures would carry no information, so the caller could not tell a network error from a decode error, or which model failed. Adding a mode value meaning "notify on failure" would overload the holder-type switch, which only selects the holder type. Returning true from `onLoadFailed` to let the caller own the failure would change what Glide does to the target, and the header comment explicitly promises false in every mode. A dedicated interface passed at construction keeps the existing contract and makes the new one obvious.

I'm putting the call in a private helper, `notifyFailure`. Both branches of the switch in `onLoadFailed` call it after their try/catch and before `return false`. The order is deliberate. The spinner is stopped, or the runnable cancelled, first, so the caller sees a settled holder when the hook runs. The helper reads the field once and calls the listener only if it is non-null, so a listener built with the old constructor does exactly what it does now.

I'm deliberately calling the hook outside the existing try/catch. The catch blocks exist to hide expected cast failures when the holder or runnable type doesn't match the mode. A bug in the caller's failure handler is a different kind of problem, and silently swallowing it would make it very hard to find. `onResourceReady` stays as it is. Success already leads to the drawable being applied, and nothing new is needed there.

There are edge cases to document. Glide passes a nullable `GlideException`, so the listener may receive null for `e`. The model is forwarded as is; unlike in `onResourceReady`, `onLoadFailed` does not null-check the model. The hook runs before Glide applies its error drawable, because returning false hands control back afterwards. Anything the caller puts on the target from inside the hook may therefore be overwritten. I'll say so in the interface's doc comment. The `checkNotNullParameter` on the target still runs first in both branches, so a null target still throws before either the spinner handling or the hook.

Two comments need fixing. The header's claim that the callbacks "act the same way" is now only true of the spinner and runnable handling. I'll reword it to say that only `onLoadFailed` additionally reports to the optional listener. The class-level comment about stopping the spinner or cancelling the runnable stays accurate, and so does the sentence about both callbacks returning false.

Take the wallpaper adapter's call with mode 0, the flag set to true, and a load that fails. Today the holder is cast to `LoadingImageHolder`, its loader is stopped, and false is returned. With the new lines and the five-argument constructor, the result is identical, because the stored listener is null. With the six-argument constructor and a listener supplied, the loader is stopped and then the listener receives the same exception and model Glide passed in, and false is still returned. With mode 1, the flag false and a non-`ArticleTask` runnable, the cast throws and is swallowed as before, and the listener is then still called. A swallowed cleanup error shouldn't hide the load failure from the caller.

A test should check several cases. With the old constructor, `onLoadFailed` returns false in both modes and never touches a listener. With a listener, it is called exactly once per failure in both modes, receives the exact exception instance and model, including a null exception, and is called after the loader's `stop`. `onResourceReady` never calls it. An exception thrown by the listener should propagate rather than be caught.

@@ -1,5 +1,7 @@
 /*
- * A Glide RequestListener whose two callbacks act the same way. Mode 0 expects a
+ * A Glide RequestListener whose two callbacks stop the spinner or cancel the runnable the same
+ * way. Only onLoadFailed then also reports the failure to the optional FailureListener, if one was
+ * given, so the caller can show a retry or error state. Mode 0 expects a
  * LoadingImageHolder, and any other mode a LoadingTextHolder. The flag is a Ref object shared with
  * the caller, so a value set after construction is seen when the callback runs. Both callbacks
  * return false in every mode, so Glide still applies the loaded drawable, or its error handling,
@@ -23,6 +25,15 @@
 
 // When the flag is set, stops the holder's loading spinner; otherwise cancels the pending runnable.
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /**
+     * Told about a failed load after the spinner or the pending runnable has been dealt with.
+     * The exception may be null, as Glide allows. This runs before Glide applies its own error
+     * handling to the target, so anything set on the target here may still be replaced by Glide.
+     */
+    public interface FailureListener {
+        void onFailure(GlideException e, Object model);
+    }
+
     public final int mode;
     /**
      * Inside the callbacks, this.target is this flag, not the Glide Target parameter of the same
@@ -32,12 +43,21 @@
     public final Handler handler;
     public final Runnable runnable;
     public final AppViewHolder holder;
+    /**
+     * May be null, in which case a failed load only stops the spinner or cancels the runnable.
+     */
+    public final FailureListener failureListener;
     public ImageLoadListener(Ref.BooleanRef target, AppViewHolder holder, Handler handler, Runnable runnable, int mode) {
+        this(target, holder, handler, runnable, mode, null);
+    }
+
+    public ImageLoadListener(Ref.BooleanRef target, AppViewHolder holder, Handler handler, Runnable runnable, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.target = target;
         this.holder = holder;
         this.handler = handler;
         this.runnable = runnable;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -98,6 +118,8 @@
                         handler.removeCallbacks((ArticleTask) runnable);
                     }
                 } catch(Exception ignored) {}
+                // Called outside the try so that a fault in the caller's listener is not swallowed.
+                notifyFailure(e, model);
                 // false leaves Glide to run its own failure handling for the target.
                 return false;
             default:
@@ -111,8 +133,16 @@
                         handler.removeCallbacks((ArticleTask) runnable);
                     }
                 } catch(Exception ignored) {}
+                notifyFailure(e, model);
                 return false;
         }
     }
 
+    private void notifyFailure(GlideException e, Object model) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(e, model);
+        }
+    }
+
 }
